Tapping the signature button or the saved signature image crashes the player whenever the player view's context is not itself an Activity, for example when it is wrapped in a themed context. The signing screen should still open when an Activity sits underneath the wrapper. If no Activity can be found, the tap should be ignored with a logged message instead of crashing.

Today startSignatureActivity builds the intent from getPeoplbrainPlayerView().getContext() and then casts that same context straight to Activity to call startActivityForResult with request code 121. The cast only works when the view was inflated with the Activity itself. A view created under a ContextThemeWrapper, or any other ContextWrapper around the Activity, makes the cast throw a ClassCastException on the click. So does a view built from a non-Activity context. The exception comes from the shared listener that both the button and the uploaded image use, so either tap brings down the app.

The usual Android way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. I put that walk in a small private helper so the launch method stays readable. I also build the Intent from the Activity that was found. That resolves the component exactly as the original context did. A shortcut I reject is to fall back to startActivity with a new-task flag. That would lose the result delivery on request code 121, which the host's result handling depends on, so a missing Activity should be reported rather than quietly changing the protocol. The report uses System.err, the same way the login click already reports a missing listener list.

The bundle keys, the extra name and the request code stay exactly as they are. When the context is directly an Activity, the behaviour is unchanged. The Javadoc currently says the context must be an Activity for the cast, and that becomes false, so I rewrite it. The glass subclass overrides startSignatureActivity and may call this one, so the method keeps its protected signature. The helper is private and adds nothing subclasses must know. A test should cover three contexts: a plain Activity, an Activity wrapped once in a ContextThemeWrapper, and an application context. The first two should start the signature screen with code 121. The third should start nothing and not throw.

For example, suppose the context is a ContextThemeWrapper whose base is the host Activity. Today a tap throws ClassCastException. With the helper, the loop steps once to the base, finds the Activity and starts Signature for result 121. With an application context, today's tap also throws. With the helper, the loop reaches a context that is not a ContextWrapper, returns null, logs one line and returns.

@@ -10,6 +10,8 @@
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements.form;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -173,15 +175,35 @@
     /**
      * Puts the page element in a bundle under fixed keys and starts the activity for a result with
      * request code 121, so the host's result handling must use the same keys and code. The context
-     * must be an Activity for the cast below.
+     * may be an Activity or a wrapper around one; without an Activity nothing is started.
      */
     protected void startSignatureActivity() {
-        Intent intent = new Intent(getPeoplbrainPlayerView().getContext(), Signature.class);
+        Activity activity = findActivity(getPeoplbrainPlayerView().getContext());
+        if (activity == null) {
+            System.err.println("SignatureViewHolder - Cannot start signature, no activity found");
+            return;
+        }
+
+        Intent intent = new Intent(activity, Signature.class);
 
         Bundle extra = new Bundle();
         extra.putSerializable("peoplbrain.signature.page.element", getPageElement());
         intent.putExtra("peoplbrain.signature.extra.bundle", extra);
 
-        ((Activity)getPeoplbrainPlayerView().getContext()).startActivityForResult(intent, 121);
+        activity.startActivityForResult(intent, 121);
+    }
+
+    /**
+     * Walks the wrapper chain down to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
